Paging in the redemption records list breaks down when a request fails. If a further page comes back with an error or as null, the load-more footer is never told and has no way to recover. A pull-to-refresh empties the list before its answer arrives, so a failed refresh costs the user every record on screen. The next page number also assumes ten records per page, whatever size is requested.

Failed pages should be retryable, and listed records should stay until fresh ones replace them. Paging should follow the requested size, and an empty screen should show the empty view after any failure. A refresh must not overlap with loading a further page.

The observer handles only one outcome properly: a response with code "200" that carries records. Any other code goes to an else branch that just calls setEmptyView, and a null emission does nothing beyond stopping the refresh spinner. Neither path knows whether the response was for the first page, a refresh or a further page, because nothing records which page was asked for.

That gap matters most for load-more. When the user reaches the bottom, the adapter library puts its load-more module into a loading state and calls the listener. The module stays in that state until someone calls loadMoreComplete, loadMoreEnd or loadMoreFail. The present code never calls loadMoreFail, so after a failed page the footer keeps spinning and the library does not trigger the listener again.

Success works today by a side effect. Each successful page sets isEnableLoadMore to false and then installs a new listener, which in this library switches load-more back on and resets the state. That reset only happens on the success path, which explains why failures get stuck. Reporting the outcome of every response directly is clearer than relying on reinstalling the listener.

Take a list with 20 records where page 3 is requested and the answer has code "500". Under the present lines, moreData still holds 20 records, setEmptyView is called on an adapter that has rows, and the footer hears nothing. Under the new lines, records is null and requestedPage is 3, so loadMoreFail runs. loadedPage is still 2, so tapping the footer asks for page 3 again.

Refresh has the opposite problem. The refresh listener clears moreData and the adapter's data, notifies the adapter, and only then sends page 1. If 20 records are listed and the refresh fails with an error code, the user ends up with no records and the empty view. I want the listener only to send the request and leave the list alone. The replacement then happens in the observer, when page 1 has actually arrived, so the same failed refresh leaves all 20 records in place.

To replace for page 1 and append otherwise, the observer has to know the page. I keep two integers. requestedPage is the page sent last, and loadedPage is the last page whose records are listed. I set requestedPage inside getData rather than at each call, because getData is the single place that sends a request and it is public. Its String parameter stays as it is, so any code that calls it with a page number keeps working and the state stays consistent.

loadedPage also replaces the calculation moreData.size / 10 + 1. That formula is only right when a page holds ten records, while the request sends Api.PAGESIZE as its size. If the size were "20", a full first page of 20 records would give 20 / 10 + 1 = 3 and page 2 would be skipped. With loadedPage at 1, the next request is for page 2 whatever the size is. The check for a last page should use Api.PAGESIZE as well, so a response with fewer records than that marks the end.

That check can also move from the listener to the response. Today the listener looks at the response that installed it and calls loadMoreEnd only when the user triggers another load. The new code calls loadMoreEnd(false) as soon as a short page arrives, so the end marker appears without that extra step. A last page that is exactly full still leads to one more request. Its empty answer is short, so the end is marked then.

With the outcome handled per response, the listener no longer needs to capture anything from a particular answer. I install it once in initViews, directly after the adapter is attached, together with the auto-load and not-full-page settings. The explicit isEnableLoadMore = false that precedes it today has no purpose there, since setting the listener enables load-more anyway.

Because a response does not tell the observer its page, two requests for different pages must not run together. If a refresh started while page 3 was loading, requestedPage would become 1 and the page 3 records could replace the whole list. So the load-more listener disables the swipe layout, and the refresh listener disables load-more. The observer enables both again on every emission, including null. Disabling load-more during a refresh also lets the module return to its normal state when it is enabled again.

This relies on the view model emitting something when the transport fails. The null handling in the observer suggests that it does, but this should be checked, because a request that never emits would leave pulling disabled after a load-more. I do not disable pulling during the very first request, so a user can still pull if that one hangs. A small window remains there: two page 1 requests may be open, and a further page could start after the first answer. If both answers arrive before that, the second simply replaces the first.

The empty view gets one rule: it is set whenever moreData is empty after a response has been handled. A null first response therefore shows the empty view, where today the screen stays blank. A "200" answer without records is treated as a failure, because nothing in it says that the list has ended. moreData is a public property, so I keep it in step with the adapter and use it for this rule. Only its old role as the source of the page number goes away.

One side effect is acceptable. If the end had already been reached and a refresh then fails, enabling load-more again resets the end marker. Scrolling to the bottom then requests the page after loadedPage, and a short answer restores the marker. Avoiding that would need another flag to save one request. The activity is started with a plain Intent that names only its class, so nothing changes for the screen that opens it.

A test should feed responses through the view model's data and check the adapter. A full page 1 followed by a failed page 2 should keep the page 1 records, and a retry should send "current" as "2". A failed refresh should keep all rows, and a successful one should leave only the new page 1 records without duplicates. A null first response should show the empty view, and a short page should mark the end without another request.

@@ -1,9 +1,9 @@
 /*
  * Shows the redemption records as a paged list with pull-to-refresh. initView registers the
  * response observer first and then calls initViews, which attaches the adapter and requests page
- * 1. Each successful response appends its records to both moreData and the adapter, re-installs
- * the load-more listener and sets the empty view when nothing is listed. moreData's size
- * determines the next page number. Refreshing clears both lists and starts again from page 1.
+ * 1. requestedPage tells the observer which page a response holds: page 1 replaces the list, later
+ * pages are appended, and loadedPage determines the next page number. A failed response leaves the
+ * listed records alone; when it was a later page, the load-more footer offers to retry that page.
  */
 package com.rq.masterbrother.mine
 
@@ -28,11 +28,21 @@
     }
     var adapter: ExchangeCoinRecoredAdapter? = null
     /**
-     * Mirrors the records appended so far; only its size is read, to compute the next page.
+     * Mirrors the records listed in the adapter; the empty view is set when it holds none.
      */
     var moreData: ArrayList<ExchangeCoinRecordsBean.DataDTO.RecordsDTO> = ArrayList<ExchangeCoinRecordsBean.DataDTO.RecordsDTO>()
 
     private var loadMoreModule: BaseLoadMoreModule? = null
+
+    /**
+     * Page of the request sent last; a response is taken to hold this page.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Last page whose records are listed; 0 until a response succeeds.
+     */
+    private var loadedPage = 0
 
 
     override fun getLayoutId(): Int = R.layout.activity_exchange_coin_recoreds
@@ -45,46 +55,34 @@
         viewModel?.data?.observe(this@ExchangeCoinRecoredsActivity) {
             // The refresh spinner stops on every emission, including null and error responses.
             exchangeCoinRecoredsBinding.slvExchangeRecords.isRefreshing=false
-            if (null != it) {
-                if (it.code == "200") {
-                    if (it.data != null && it.data.records != null) {
-                        // Pages are appended rather than replaced; refresh clears both lists first
-                        // so that page 1 is not duplicated.
-                        moreData.addAll(it.data.records)
-                        adapter?.addData(it.data.records)
-                        // These settings and the listener are applied again after every successful
-                        // page, replacing the previous listener.
-                        loadMoreModule = adapter?.loadMoreModule
-                        loadMoreModule!!.isEnableLoadMore = false
-                        loadMoreModule!!.isAutoLoadMore = true
-                        // 当数据不满一页时，是否可以上拉加载
-                        loadMoreModule!!.isEnableLoadMoreIfNotFullPage = true
-                        loadMoreModule!!.enableLoadMoreEndClick = false
-                        loadMoreModule?.setOnLoadMoreListener {
-                            // Here `it` is the response that installed this listener. If that page
-                            // held 10 or more records, the next page is requested; with 20 loaded,
-                            // 20 / 10 + 1 = 3. Otherwise loadMoreEnd(false) marks the end.
-                            if (it.data.records.size >= 10) {
-                                getData((moreData.size / 10 + 1).toString())
-                            } else {
-                                loadMoreModule!!.loadMoreEnd(false)
-                            }
-                        }
-                        var isEmpty = false
-                        // The empty view is set only when the adapter still holds no items after
-                        // the append.
-                        if (adapter?.data != null && adapter!!.data.size == 0) {
-                            isEmpty = true
-                        }
-                        if (isEmpty) {
-                             adapter!!.setEmptyView(R.layout.empty_view_exam_layout)
-                        }
-                    }
+            exchangeCoinRecoredsBinding.slvExchangeRecords.isEnabled = true
+            // Null stands for every kind of failure: no response, an error code or no records.
+            val records = if (it?.code == "200") it?.data?.records else null
+            if (records != null) {
+                if (requestedPage == 1) {
+                    moreData.clear()
+                    adapter?.setList(records)
                 } else {
-                    // The adapter is created in initViews before the first request, so it exists
-                    // when any response arrives.
-                    adapter!!.setEmptyView(R.layout.empty_view_exam_layout)
+                    adapter?.addData(records)
                 }
+                moreData.addAll(records)
+                loadedPage = requestedPage
+            }
+            // Load-more is off while a refresh is running.
+            loadMoreModule?.isEnableLoadMore = true
+            if (records == null) {
+                if (requestedPage > 1) {
+                    loadMoreModule?.loadMoreFail()
+                }
+            } else if (records.size < Api.PAGESIZE.toInt()) {
+                loadMoreModule?.loadMoreEnd(false)
+            } else {
+                loadMoreModule?.loadMoreComplete()
+            }
+            if (moreData.isEmpty()) {
+                // The adapter is created in initViews before the first request, so it exists
+                // when any response arrives.
+                adapter!!.setEmptyView(R.layout.empty_view_exam_layout)
             }
         }
         initViews()
@@ -102,6 +100,17 @@
         )
         exchangeCoinRecoredsBinding.rvExchangeRecords.adapter = adapter
 
+        loadMoreModule = adapter?.loadMoreModule
+        loadMoreModule!!.isAutoLoadMore = true
+        // 当数据不满一页时，是否可以上拉加载
+        loadMoreModule!!.isEnableLoadMoreIfNotFullPage = true
+        loadMoreModule!!.enableLoadMoreEndClick = false
+        loadMoreModule?.setOnLoadMoreListener {
+            // No refresh may start until this page is answered.
+            exchangeCoinRecoredsBinding.slvExchangeRecords.isEnabled = false
+            getData((loadedPage + 1).toString())
+        }
+
         // Sent after the adapter is attached so the first response has somewhere to go.
         getData(1.toString())
 
@@ -114,11 +123,8 @@
 
         exchangeCoinRecoredsBinding.slvExchangeRecords.setOnRefreshListener {
             adapter?.let {
-                // Both lists are cleared before page 1 is requested, so page numbering restarts
-                // from zero records.
-                moreData.clear()
-                it.data.clear()
-                it.notifyDataSetChanged()
+                // The listed records stay until page 1 arrives; no further page may load meanwhile.
+                it.loadMoreModule.isEnableLoadMore = false
                 getData(1.toString())
             }
         }
@@ -127,7 +133,7 @@
 
     /**
      * Sends the page number as "current" and Api.PAGESIZE as "size". Nothing is sent while
-     * viewModel is null.
+     * viewModel is null. The page is kept in requestedPage for the response observer.
      */
     fun getData(page: String) {
         val map: HashMap<String, String> = HashMap()
@@ -136,6 +142,7 @@
         map["current"]=page
         Api.addAccess(map)
         if (viewModel != null) {
+            requestedPage = page.toInt()
             viewModel!!.getData(Api.addWithUserCommonParameter(map), instance)
         }
     }
